When the attachment table is filled for a volume group, only the first host type compatible with that group decides which free host attachments are offered. If a later compatible host type expects a different logical block size or address discovery, attachments set up for it never appear, so the user cannot choose them although the advisor considers their type compatible. Offer free attachments that suit any of the compatible host types. An attachment whose ports are set up inconsistently must still be left out, and filling the table for one explicit block size and addressing mode must behave as it does today.

The hashtable form of `populate` asks the configuration advisor for the host types compatible with the volume group's type and gets a list back. It then takes element 0, reads its logical size and address discovery, and hands those two numbers to the four-argument `populate`. Every further entry in the list is ignored. The size check before it only makes sure that there is a first entry to take.

Those two numbers then act as a strict filter. The scan drops an attachment at the first port that has a volume group, or whose block size differs from the requested one, or whose address discovery differs. The scan itself is correct for what it is asked. The fault lies one step earlier: a question with several valid answers is reduced to one before the scan starts.

An example shows the effect. Say the advisor returns two host types, one with block size 512 and address discovery 1, the next with 512 and 2; the discovery values are just sample numbers. Attachment A has two free ports at 512 and 1, and attachment B has two free ports at 512 and 2. Today the call goes out with 512 and 1, A passes, and B fails on its first port. The user is offered A and never learns that B exists.

With the new behaviour both pairs are gathered before the scan. A matches the first pair and B the second, so both are available. If the advisor had returned the same two types in the opposite order, today's code would offer B and hide A, while the new code offers both again. The outcome no longer depends on which type happens to come first, and I find that the strongest argument that the present rule is an accident rather than a policy.

Whether the advisor really returns types with differing settings for one volume group type is something I infer from the method handing back a list, and it still has to be checked against real data. If all types for a group share the same pair, nothing changes: the same pair is simply tried more than once, and a repeated test cannot admit an attachment that the first one refused. I see no need to weed out repeated pairs, since the list is probably short.

The tempting shortcut is to call the four-argument `populate` once per host type. That cannot work, because the method clears the table each time, as the description at the top of the class says, so only the last type's attachments would survive. Making the clearing optional would then raise the question of adding the bound attachments once per pass. One scan that knows every accepted pair is simpler and queries the attachments once.

Another shortcut is to collect the block sizes in one set and the discovery values in another, and accept a port when each value is found in its own set. That is too loose. With types 512 and 1 plus 520 and 2, a port at 512 and 2 would pass although no compatible type has that combination. The two values belong together, so I keep them together in a small private class, `PortSettings`, which also answers whether a whole set of ports has them.

The next question is whether the ports of one attachment may match different pairs. Take attachment C with one free port at 512 and 1 and another at 512 and 2. Testing port by port against any pair would let it through, yet no single host type fits it. Today C is refused because its second port fails, and it should stay refused. So the rule is that all ports must match one and the same pair: `matchAll` runs over every port for a given pair, and `isAvailable` looks for at least one pair that succeeds.

The volume group test does not depend on the pair, so it comes first and on its own. A port that already has a volume group rules the attachment out whatever its settings are. An attachment D with ports at 512 and 2, one of them already assigned, is therefore left out today because of its settings and left out afterwards because of the assignment. Widening the accepted settings must not open a way around that check.

An attachment without ports counts as available at present, because the loop never runs and the flag stays true. I keep that. `matchAll` returns true for an empty `Vector`, so such an attachment passes on the first pair. There is always at least one pair: the hashtable route only goes on when the list of host types is not empty, and the explicit route always supplies exactly one.

The four-argument `populate` is public, so its signature and meaning stay. It wraps its two numbers in a single `PortSettings` and passes that on. With one pair the new test reduces to the old one: no port with a volume group, and every port equal in both values. The wizard model for volume groups creates this table model and hands it out through a getter, so the constructor and the public methods have to keep their shape, and they do.

The shared body becomes a private method, `populateMatching`, which takes the list of accepted settings in place of the two numbers. I would rather not make it a third public overload, because its list holds a private type that outside code could not build anyway. The entry trace keeps its text, so each fill still leaves the same entry line. The explicit form adds no trace of its own, which avoids logging one call twice.

When the advisor returns no compatible host type, the table is left as it was and no error is raised, as the comment there says. That is a separate question and I leave it alone. The calls that read size and discovery from each host type stay inside the same `try`, so an advisor failure is reported as before. The port list is likewise still fetched in the scan loop and only then handed to the helper. The class description at the top speaks of the first type's values and must change with the behaviour.

A test should use an advisor that returns two types with different pairs, and attachments like A, B, C and D above. The hashtable form should offer A and B and leave out C and D, and reversing the order of the types should give the same set. The explicit form called with 512 and 1 should offer only A. An attachment without ports should be offered through both forms. A last case with two types sharing one pair should list a matching attachment once, which pins down that repeated settings do not produce repeated rows.

@@ -1,11 +1,11 @@
 /*
  * Lists the host attachments of a storage unit in a two-column table so the user can choose which
  * ones a volume group uses. The hashtable populate resolves the volume group and asks the
- * configuration advisor for its compatible host types. It then passes the first type's logical
- * block size and address discovery to the second populate. That method clears the table and keeps
- * only attachments whose ports all match those values and carry no volume group. It also fetches
- * the attachments already bound to the volume group, and adds those bound ones first, followed by
- * the remaining available ones.
+ * configuration advisor for its compatible host types. It accepts the logical block size and
+ * address discovery of every one of those types, while the second populate accepts the single pair
+ * given by its caller. Both clear the table and keep only attachments that carry no volume group
+ * and whose ports all match one accepted pair. They also fetch the attachments already bound to the
+ * volume group, and add those bound ones first, followed by the remaining available ones.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -99,15 +99,20 @@
         try
         {
             // get the compatible host types for the volume group type
-            // and use the first one
+            // and accept the port settings of each of them
             List hostTypes = nica.getCompatibleHostTypes(volGroup.getType());
             // When there is no compatible host type, the table is left as it was and no error is
             // raised.
             if (null != hostTypes && hostTypes.size() > 0)
             {
-                NIHostType ht = (NIHostType) hostTypes.get(0);
-                //populate with attachments of the same type - blocksize
-                populate(essId, ht.getLogicalSize(), ht.getAddressDiscovery(), volGrpId[0]);
+                List portSettings = new ArrayList();
+                for (int i = 0; i < hostTypes.size(); i++)
+                {
+                    NIHostType ht = (NIHostType) hostTypes.get(i);
+                    portSettings.add(new PortSettings(ht.getLogicalSize(), ht.getAddressDiscovery()));
+                }
+                //populate with attachments that suit any of the compatible types
+                populateMatching(essId, portSettings, volGrpId[0]);
             }
         }
         catch (NICAException ex)
@@ -127,6 +132,23 @@
      * @throws ConsoleException
      */
     public void populate(NIESSID essId, int logicalBlockSize, int addressingMode, NIVolumeGroupID volGrpId) throws ConsoleException
+    {
+        // The caller names one block size and one addressing mode, so only that pair is accepted.
+        List portSettings = new ArrayList();
+        portSettings.add(new PortSettings(logicalBlockSize, addressingMode));
+        populateMatching(essId, portSettings, volGrpId);
+    }
+
+    /**
+     * Fills the table with the attachments bound to the volume group and the available ones.
+     * 
+     * @param essId
+     * @param portSettings
+     *            list of PortSettings, an available attachment has to match one of them
+     * @param volGrpId
+     * @throws ConsoleException
+     */
+    private void populateMatching(NIESSID essId, List portSettings, NIVolumeGroupID volGrpId) throws ConsoleException
     {
         LogUtilities.logEntry(this, "populate", "( essId, volGrpType, volGrpId )");
 
@@ -167,23 +189,7 @@
                 NIImageHostAttachment ha = (NIImageHostAttachment) iterAllHa.next();
                 Vector vSHP = ha.getSCSIHostPorts();
 
-                // An attachment starts as available and is dropped at the first port that fails a
-                // test, so one with no ports stays available. Example: ports with block sizes 512
-                // and 520 checked against a requested 512 fail on the second port.
-                boolean bHaAvailable = true;
-                for (int i = 0; i < vSHP.size(); i++)
-                {
-                    NISCSIHostPort shp = (NISCSIHostPort) vSHP.get(i);
-                    // exclude HA with assigned volume groups or incompatible block size
-                    // or different addressing method
-                    if (shp.getVolumeGroup() != null || shp.getLogicalBlockSize() != logicalBlockSize 
-                        || shp.getAddressDiscovery() != addressingMode)
-                    {
-                        bHaAvailable = false;
-                        break;
-                    }
-                }
-                if (bHaAvailable)
+                if (isAvailable(vSHP, portSettings))
                 {
                     availHAs.add(ha);
                 }
@@ -253,6 +259,26 @@
     }
 
     /**
+     * An attachment is available when none of its ports has a volume group and all of its ports
+     * match the same accepted settings. One with no ports matches any settings.
+     */
+    private boolean isAvailable(Vector ports, List portSettings)
+    {
+        for (int i = 0; i < ports.size(); i++)
+        {
+            if (((NISCSIHostPort) ports.get(i)).getVolumeGroup() != null)
+                return false;
+        }
+
+        for (int i = 0; i < portSettings.size(); i++)
+        {
+            if (((PortSettings) portSettings.get(i)).matchAll(ports))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the table
      */
     protected void buildTable() throws ConsoleException
@@ -315,4 +341,34 @@
         return row;
     }
 
+    /**
+     * A logical block size and an address discovery that belong together.
+     */
+    private static class PortSettings
+    {
+        private final int m_logicalBlockSize;
+        private final int m_addressDiscovery;
+
+        PortSettings(int logicalBlockSize, int addressDiscovery)
+        {
+            m_logicalBlockSize = logicalBlockSize;
+            m_addressDiscovery = addressDiscovery;
+        }
+
+        /**
+         * Returns true when every port has both values, and also when there are no ports.
+         */
+        boolean matchAll(Vector ports)
+        {
+            for (int i = 0; i < ports.size(); i++)
+            {
+                NISCSIHostPort shp = (NISCSIHostPort) ports.get(i);
+                if (shp.getLogicalBlockSize() != m_logicalBlockSize
+                    || shp.getAddressDiscovery() != m_addressDiscovery)
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
